Switching the chapter pager from vertical back to horizontal paging leaves the pages in a broken state. The pages keep the offsets and transparency from vertical mode, so neighbouring chapters slide in displaced or invisible, or do not appear at all. After the switch, every page should lie flat and be fully visible again, just like a pager that was always horizontal.

In `setDirection`, vertical mode installs `VerticalPageTransformer`. While the pager scrolls, that transformer sets up to three properties on each page. It sets `setAlpha(0)` on pages beyond one position away. It sets `setTranslationX(page.getWidth() * -position)` to cancel the horizontal slide, and `setTranslationY(position * page.getHeight())` to move the page vertically instead. The horizontal branch only calls `setPageTransformer(false, null)` and changes the over-scroll mode. Removing the transformer stops further calls to `transformPage`. Nothing undoes what earlier calls left behind, so every page the pager still holds keeps its last alpha and translations.

Take a neighbour page sitting at position 1 when the reader switches back to horizontal. It keeps translationX = -width and translationY = height. It is laid out one page width to the right, so horizontally it sits on the current page's column, but a full height below, off screen. When the reader swipes left, that page scrolls in one page too far to the left and still shifted down, so the reader sees an empty area where the chapter should be. A page parked further away, at position 2 for instance, was left with alpha 0. When paging horizontally reaches it, it stays invisible. The current page at position 0 ends with zero translations, so the bug shows only once the reader turns a page, which makes it easy to overlook.

The fix is to reset alpha to 1 and both translations to 0 on every child once the transformer is removed. ViewPager keeps its live pages as direct children, so `getChildCount()`/`getChildAt()` reach every page the transformer could have touched. Pages created later start clean anyway. I put this in a small private helper next to the transformer, so the undo sits beside the code it reverses, and call it from the horizontal branch. The reset has to run after `setPageTransformer(false, null)`. Otherwise an in-flight scroll could reapply the vertical transform right after the reset. With the transformer gone, ViewPager's scroll path no longer touches these properties, so the reset values stay.

I only reset when the previous direction was `VERTICAL`. Calling `setDirection(HORIZONTAL)` on an already horizontal pager happens at least on initial setup, where the reader view passes its default direction. That call then does exactly what it does today and never clobbers alpha or translations that other code may have set on pages in horizontal mode. The previous direction has to be read before `mDirection` is overwritten. Switching to vertical is unchanged. Nothing public changes: `setDirection`, `getDirection` and the `Direction` enum keep their signatures.

A test should put the pager in vertical mode and scroll it so the transformer runs. It should then switch to horizontal and assert that every child has alpha 1 and translationX and translationY of 0. A second case should set a custom alpha on a page in horizontal mode, call `setDirection(HORIZONTAL)` again, and check that the alpha is untouched.

@@ -32,6 +32,7 @@
 	}
 
 	public void setDirection(Direction direction) {
+		Direction previous = this.mDirection;
 		this.mDirection = direction;
 		if (direction == Direction.VERTICAL) {
 			setOverScrollMode(OVER_SCROLL_NEVER);
@@ -39,6 +40,11 @@
 		} else {
 			setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
 			setPageTransformer(false, null);
+			// The vertical transformer leaves its offsets and alpha on the pages; undo them
+			// so the pages slide horizontally again.
+			if (previous == Direction.VERTICAL) {
+				resetPageTransforms();
+			}
 		}
 	}
 
@@ -54,6 +60,16 @@
 				page.setTranslationX(page.getWidth() * -position);
 				page.setTranslationY(position * page.getHeight());
 			}
+		}
+	}
+
+	/** Clears what VerticalPageTransformer left on the pages, so they lie flat and visible again. */
+	private void resetPageTransforms() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View page = getChildAt(i);
+			page.setAlpha(1);
+			page.setTranslationX(0);
+			page.setTranslationY(0);
 		}
 	}
 
